The injector's header promises one method per host type, but four entry points break that scheme. The ones for the update-config and notification background services are shortened, and the ones for the fake custom notification activity and the goal builder are named after the handler they inject. Anyone looking for "the method that takes this host" by its type name finds nothing, and the notification service and notification handler names are easy to mix up. Each of these hosts should be reachable under a name that matches its type. Every existing caller and implementation must keep working unchanged.

This interface is the set of injection entry points, and its header describes it as "one method per host type". Most methods follow that literally: injectMainActivity takes a MainActivity, injectSplashActivity takes a SplashActivity, and injectPermissionDialog takes a PermissionDialog. Four do not. injectUpdateConfigService takes an UpdateConfigBackgroundService. injectNotificationService takes a NotificationBackgroundService. injectNotificationHandler takes a FakeCustomNotificationActivity. injectGoalHandler takes a GoalBuilder. The first two drop part of the host's type name. The last two are named after what gets injected, which their own javadoc confirms: in ServiceComponentImpl they set a NotificationHandler and a GoalHandler.

This is a real defect in the contract, not just a matter of style. Hosts call into this interface by guessing the method from their own type, the way ManageAppDataActivity calls injectManageAppDataActivity(this) and AbstractLockReceiver calls injectAbstractLockReceiver(this). A FakeCustomNotificationActivity or a GoalBuilder that follows that pattern finds no matching method. The pair injectNotificationService / injectNotificationHandler is also easy to confuse. One feeds a background service and the other feeds an activity, and only the parameter type tells them apart.

The obvious cure is to rename the four methods, but I cannot do that safely. ServiceComponentImpl implements this interface and overrides at least injectUpdateConfigService, injectNotificationService, injectNotificationHandler and injectGoalHandler. AppWorkerComponent.createInjector hands out instances typed as AppInjector. The services, the activity and the goal builder probably call the current names too, though that still has to be checked. A rename would break all of them at once. Deprecating the old names is also premature. It would warn at every call site without giving callers anything they can already rely on.

So I add one default method per offending entry point, named after its host type: injectUpdateConfigBackgroundService, injectNotificationBackgroundService, injectFakeCustomNotificationActivity and injectGoalBuilder. Each one forwards the argument unchanged to the existing method. Implementations keep overriding only the original, so ServiceComponentImpl needs no change and cannot end up with two diverging bodies for the same host. Each alias sits directly under the method it delegates to, so a reader sees the pair together. Its javadoc points back with a link instead of repeating what the implementation does.

The header comment changes too. It currently says the interface declares one method per host type. After this change, four host types have two methods, so the sentence has to say that these four are shortened or named after what they inject, and that each has a default alias named after its host. The existing javadoc on injectNotificationHandler, injectGoalHandler and injectLockAppsFragment stays true and stays as it is.

As an example, take a GoalBuilder instance g. Today only injectGoalHandler(g) compiles, and in ServiceComponentImpl it sets the GoalHandler on g. After the change, injectGoalBuilder(g) also compiles, calls injectGoalHandler(g), and leaves g in exactly the same state. Similarly, for a NotificationBackgroundService s, injectNotificationBackgroundService(s) ends up in ServiceComponentImpl's injectNotificationService(s), so s gets whatever that method sets today.

There are a few edge cases. A null argument is passed through untouched, so the alias behaves exactly as the original would, whatever that is. If some other class implements AppInjector, such as a test double, it inherits the defaults and needs nothing new. If such a class already happened to define a method with one of the new names and signatures, that method would now override the default. That is unlikely and would still be type-correct. Default methods need Java 8 interface support. The project mixes Kotlin and Java on Android, so this is probably available, but the build's desugaring setting should be confirmed.

A test should use a recording fake AppInjector that counts calls to the four original methods. Each alias, called with a specific instance, should produce exactly one call to its original with that same instance, and no calls to any other method. A second check should cover ServiceComponentImpl. Calling injectGoalBuilder and injectFakeCustomNotificationActivity on it should leave the GoalHandler and NotificationHandler set, just as the original calls do.

@@ -1,6 +1,8 @@
 /*
  * Declares the injection entry points, one method per host type: activities, a fragment, dialogs,
- * services, receivers and a GoalBuilder. ServiceComponentImpl, returned by
+ * services, receivers and a GoalBuilder. Four of these methods are shortened or named after what
+ * they inject rather than after their host; each of them has a default alias named after its host
+ * type that delegates to it, so implementations only override the original. ServiceComponentImpl, returned by
  * AppComponentImpl.createInjector, implements it. Most of its methods set a presenter, handler or
  * Api, drawn from that component or its parent, on the object passed in.
  */
@@ -37,6 +39,13 @@
 
 	void injectUpdateConfigService(UpdateConfigBackgroundService updateConfigBackgroundService);
 
+	/**
+	 * Same as {@link #injectUpdateConfigService(UpdateConfigBackgroundService)}, named after the host type.
+	 */
+	default void injectUpdateConfigBackgroundService(UpdateConfigBackgroundService updateConfigBackgroundService) {
+		injectUpdateConfigService(updateConfigBackgroundService);
+	}
+
 	void injectMainActivity(MainActivity mainActivity);
 
 	void injectRatingWithCatDialog(RatingWithCatDialog ratingWithCatDialog);
@@ -44,6 +53,13 @@
 	void injectBaseIntentService(BaseIntentService baseIntentService);
 
 	void injectNotificationService(NotificationBackgroundService notificationBackgroundService);
+
+	/**
+	 * Same as {@link #injectNotificationService(NotificationBackgroundService)}, named after the host type.
+	 */
+	default void injectNotificationBackgroundService(NotificationBackgroundService notificationBackgroundService) {
+		injectNotificationService(notificationBackgroundService);
+	}
 
 	void injectContainerActivity(ContainerActivity activity);
 
@@ -64,9 +80,23 @@
 	void injectNotificationHandler(FakeCustomNotificationActivity activity);
 
 	/**
+	 * Same as {@link #injectNotificationHandler(FakeCustomNotificationActivity)}, named after the host type.
+	 */
+	default void injectFakeCustomNotificationActivity(FakeCustomNotificationActivity activity) {
+		injectNotificationHandler(activity);
+	}
+
+	/**
 	 * In ServiceComponentImpl this sets the GoalHandler on the passed GoalBuilder.
 	 */
 	void injectGoalHandler(GoalBuilder goalBuilder);
+
+	/**
+	 * Same as {@link #injectGoalHandler(GoalBuilder)}, named after the host type.
+	 */
+	default void injectGoalBuilder(GoalBuilder goalBuilder) {
+		injectGoalHandler(goalBuilder);
+	}
 
 	void injectSimpleListDialog(SimpleListDialog dialog);
 
